The start command can only tap buttons by their resource id, but nothing tells the user which ids a screen has. Writing -Dtaps means reading layout files, and a wrong id only prints "not on this screen" and moves on, with no hint of what would have worked. After the run, and whenever a tap misses, the output should list the tappable ids of the screen then showing. They should be in layout order, without repeats, and comma-separated so they can be pasted straight into -Dtaps. The screenshot and the tapping itself should work as before.

The test launches MainActivity through the launcher intent. For each comma-separated name in the taps property it resolves the id with getIdentifier against the application's package, finds the view on the current screen and calls performClick. It then follows to any next activity and idles. At the end it draws the decor view into target/screen.png and prints which activity is showing. The only feedback about ids is the line "Tapping x: not on this screen" when findViewById returns null. In that case the loop still follows and idles, and it goes on to the next name.

That is the gap. Someone driving the app from the command line has to know every id in advance. When one is wrong, the run keeps going on a screen they did not expect, and the output says nothing about what that screen offers. The program already holds the live view tree, so it can answer this itself.

I want a helper that walks the decor view of an activity and collects the ids a user could pass in taps. A view qualifies when it is visible, clickable and carries an id, and when that id belongs to the same package the loop already hands to getIdentifier. Checking with getResourcePackageName keeps framework views such as the decor's own content frames out. Using the same packageName as the lookup also guarantees that every listed name resolves again on the next run. Ids made at run time have no resource entry and throw Resources.NotFoundException; I catch that and skip the view. Invisible views and their children are skipped as well, since tapping them is not what a user means. I collect into a LinkedHashSet. That keeps layout order, and it drops repeats such as list rows sharing one id, where findViewById would only ever reach the first. The helper returns the names joined with a bare comma, the same separator the loop splits on, or "none" when nothing qualifies.

I considered listing every id in the R class instead. But that would name views from layouts that are not on screen, which is exactly the confusion this should remove. Walking the live tree also reflects the current state, for instance a button that has been hidden.

The helper gets used in two places. The miss message gains ", which offers" followed by the list for the screen the tap was aimed at. The condition, the performClick guard, the follow and the idle stay exactly as they are, so a bad id still does not stop the run. After the "is showing" line, a new line prints "Tappable ids: " with the list for the final screen. The class comment needs a sentence about both outputs, since it currently describes only the screenshot. The new code needs imports for Resources, ViewGroup, LinkedHashSet and Set.

As an example, suppose taps is "nosuch". Today the output is "Tapping nosuch: not on this screen", then the activity line. With the change, the first line reads "Tapping nosuch: not on this screen, which offers " followed by the ids of MainActivity's visible clickable views, for example "start,more" if those were its buttons. Then comes the activity line, then "Tappable ids: start,more". With taps empty, the loop does nothing in both versions, and the new code only adds the final ids line. The screenshot is drawn before the final listing and is unaffected.

This class is a runner rather than a check, so there is no assertion to sharpen. What matters when trying it is that every printed id, fed back through -Dtaps, reaches a view. It also matters that a screen with only system views prints "none" rather than an empty string. The LearningActivity logging its own start is unrelated and does not change.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher intent opens MainActivity, the
  * buttons named by id in -Dtaps (comma-separated) are tapped in order, and target/screen.png
- * shows the screen then in front. The more-games server runs meanwhile. Run by the README's start
- * command, not by the test suite.
+ * shows the screen then in front. The ids that can be tapped on that screen are printed, ready for
+ * -Dtaps, and so are those of the screen a tap missed on. The more-games server runs meanwhile. Run
+ * by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,7 @@
 				if (id.isEmpty())
 					continue;
 				View button = screen.findViewById(screen.getResources().getIdentifier(id, "id", packageName));
-				System.out.println("Tapping " + id + (button == null ? ": not on this screen" : ""));
+				System.out.println("Tapping " + id + (button == null ? ": not on this screen, which offers " + tappableIds(screen, packageName) : ""));
 				if (button != null)
 					button.performClick();
 				Activity next = Helpers.follow(screen);
@@ -59,8 +64,37 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(screen.getClass().getSimpleName() + " is showing: target/screen.png");
+			System.out.println("Tappable ids: " + tappableIds(screen, packageName));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Names, in layout order and once each, the visible clickable views on the screen that carry an
+	 * id of the app, comma-separated as -Dtaps takes them; "none" if there are none.
+	 */
+	private static String tappableIds(Activity screen, String packageName) {
+		Set<String> ids = new LinkedHashSet<>();
+		collectTappable(screen.getWindow().getDecorView(), screen.getResources(), packageName, ids);
+		return ids.isEmpty() ? "none" : String.join(",", ids);
+	}
+
+	private static void collectTappable(View view, Resources resources, String packageName, Set<String> ids) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				if (resources.getResourcePackageName(view.getId()).equals(packageName))
+					ids.add(resources.getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time, which -Dtaps could not name.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTappable(group.getChildAt(i), resources, packageName, ids);
+		}
+	}
 }
